Once a content request has been filled from the settings, it should keep what the settings said at that moment. Today the assignment lists for users, distributions and channels, the exercise relationships and the reminder dates stay tied to the settings object. If a caller later adds to or clears one of those lists, the request waiting to be sent changes too, and the content can reach the wrong people or lose its reminders. Later edits should reach a request only when it is filled again. A missing list must stay missing and an empty one empty.

The update method assigns five lists straight from the settings: assignmentResponseToUsers, assignmentResponseToDistributions, assignmentResponseToChannels, exerciseResponseToRelationships and reminderDates. Each assignment stores the very list object the getter hands back. Nothing in those lines makes a copy, so after update returns, the request and whoever else holds that list are looking at the same storage. The neighbouring scalar, assignmentResponseToLeaders, is an int and does not have this problem.

That sharing is the whole cause. A request is meant to describe one send or update, yet five of its parts can still move after it has been filled. I expect the getters of ResponseSettings to return their live lists, as plain getters usually do; that should be checked, but the request should not depend on the answer. If one of them does return a fresh list already, a second copy here is harmless.

The same method already behaves better for its other mutable parts. The response mode is read out of the settings' container and set as a value into this object's own container, so the two containers stay separate. The tags go through setTags, whose comment promises that it always builds a new list. The five lists of Long values are the exception, and I want them to follow the rule that the rest of the method keeps.

Take an example. The settings hold a user list with 11 and 12, and update is called. The caller then adds 13 to that list while preparing something else. Under the present lines assignmentResponseToUsers is the same list, so the request now holds 11, 12 and 13. With a copy taken during update, the request still holds 11 and 12, and 13 shows up only if update is called again.

The opposite direction loses data instead of adding it. Suppose the reminder dates are 1000 and 2000, and the caller clears the list after filling the request so that the settings can be reused. At present reminderDates becomes empty along with it and both reminders are gone from the request. With its own copy the request keeps 1000 and 2000, whatever happens to the settings afterwards.

The remedy is one small private static helper that returns a new ArrayList with the same elements, called for each of the five assignments. A shallow copy is enough because the elements are Long, which is immutable, so there is nothing deeper to detach. Order and duplicates come through as they are, because the ArrayList constructor takes the elements in the order of the source. The declared field types remain List of Long and the wire keys are left alone.

Null needs care. It is tempting to treat these lists the way setTags treats tags, where a null source ends up as an empty list. I do not want that here. A null list and an empty list probably serialize differently, and the server may read an absent key as no change and an empty list as a request to clear. Today null arrives as null and empty as empty, so the helper returns null for null and a new empty list for an empty source.

I considered wrapping the lists with Collections.unmodifiableList instead. It would stop writes through the request, but the wrapper is only a view, so the caller adding 13 to the underlying list would still be seen through it. The fault lies in writes made on the settings' side, and only separate storage deals with those. Making the copy itself unmodifiable adds nothing, since the five fields are private.

Another option is to have the getters of ResponseSettings return copies. That reaches well beyond this problem: any code that edits a list through a getter would silently stop working, and every other reader would pay for copies it does not need. Copying later, when the request is serialized, is too late, because the edits may have happened by then. The moment of update is where the meaning of the request is settled, so that is where the copy belongs.

Subclasses need no work. ContentPublishRequest.Params and PointerDirectionConfig.StreamEventCallback both override update and pass on to super.update, so they pick up the separate lists without any change to their signatures. The one thing a caller can notice is the intended one: code that edits a settings list after filling a request and counts on the request following along must now call update again. I think any such reliance is accidental, but a search for it is worthwhile.

The scope stays with the lists declared in this class. The parent's update handles granted users, teams and other sharing fields, and it may well hold lists in the same way; that has to be checked separately in ContentSharingParams. For that reason the class comment should say plainly that its promise covers the lists declared here and not the parent's. The field comments should record the null rule too, because the difference from tags is easy to smooth over by mistake later.

A test should fill a small concrete subclass from settings with all five lists set, then add to one list, clear another and replace an element in a third, and check that the request still holds the first values. Each of the five deserves its own assertion, since one forgotten assignment would bring the fault back for that field alone. Further cases should pin that null stays null, that empty stays empty, and that a second update picks up the changed settings. Checking that the settings' own lists are left untouched by update completes the set.

@@ -3,6 +3,8 @@
  * fields of ContentSharingParams, each mapped to a short wire key by SerializedName. The update
  * override fills every field from a ResponseSettings object, first letting the parent copy its own
  * sharing fields, then copying the content fields and turning plain tag names into Tag objects.
+ * The id and date lists declared here are copied into lists of this object's own, so a filled
+ * request keeps what the settings said at that moment and does not follow them afterwards.
  */
 package com.selvelio.api.client2.requests.requestdata;
 
@@ -19,6 +21,11 @@
 
 /**
  * Base class for all request containers, containing content sharing params for content sending or updating.
+ * <p>
+ * A container keeps the content settings as they were when it was filled. The lists declared here
+ * belong to the container alone, so a caller may go on editing the same ResponseSettings, for
+ * example to prepare the next request, without altering one that still waits to be sent. This
+ * covers only the lists of this class, not those the parent fills in its own update.
  * 
  * @param <P> type of content sending or updating request parameters based upon this class.
  */
@@ -59,6 +66,11 @@
 	@SerializedName(value = "atl")
 	private int assignmentResponseToLeaders;
 
+	/**
+	 * Own copy of the user ids, taken from the settings by update. It is null when the settings
+	 * have no list and empty when their list is empty; the two cases are kept apart on purpose.
+	 * The distribution and channel ids below follow the same rule.
+	 */
 	@SerializedName(value = "atu")
 	private List<Long> assignmentResponseToUsers;
 
@@ -71,15 +83,31 @@
 	@SerializedName(value = "rls")
 	private Integer desiredResponseLength;
 
+	/**
+	 * Own copy of the relationship ids, taken from the settings by update; null when the settings
+	 * have no list.
+	 */
 	@SerializedName(value = "err")
 	private List<Long> exerciseResponseToRelationships;
 
+	/**
+	 * Own copy of the reminder dates, taken from the settings by update; null when the settings
+	 * have no list.
+	 */
 	@SerializedName(value = "rml")
 	private List<Long> reminderDates;
 
 	public BaseContentParams() {
 	}
 
+	/**
+	 * Fills this container from the settings. The content fields declared in this class are
+	 * detached from the settings once this returns: id and date lists are copied, tag names become
+	 * new Tags and the response mode is stored in this object's own container. A later change to
+	 * a list of the settings reaches this container only through another call of update.
+	 * 
+	 * @param s settings to read; this class neither keeps nor changes the lists it gets from them.
+	 */
 	@Override
 	public void update(ResponseSettings s) {
 		// The parent copy runs first so granted users, teams, purpose and due date are set before
@@ -94,16 +122,35 @@
 		this.externalShareState = s.getExternalShareState();
 		this.inResponseToContentId = s.getInResponseToContentId();
 		this.assignmentResponseToLeaders = s.getAssignmentResponseToLeaders();
-		this.assignmentResponseToUsers = s.getAssignmentResponseToUsers();
-		this.assignmentResponseToDistributions = s.getAssignmentResponseToDistributions();
-		this.assignmentResponseToChannels = s.getAssignmentResponseToChannels();
-		this.exerciseResponseToRelationships = s.getExerciseResponseToRelationships();
-		this.reminderDates = s.getReminderDates();
+		// These lists can still be edited through the settings after this call, so the request
+		// takes copies; storing the lists themselves would let such edits change who gets the
+		// content or when reminders are due.
+		this.assignmentResponseToUsers = detachedCopy(s.getAssignmentResponseToUsers());
+		this.assignmentResponseToDistributions = detachedCopy(s.getAssignmentResponseToDistributions());
+		this.assignmentResponseToChannels = detachedCopy(s.getAssignmentResponseToChannels());
+		this.exerciseResponseToRelationships = detachedCopy(s.getExerciseResponseToRelationships());
+		this.reminderDates = detachedCopy(s.getReminderDates());
 		this.setTags(s.getTagList());
 		this.desiredResponseLength = s.getDesiredResponseLength();
 		// s.getResponseCombinedModeContainer() must not return null, or getValue throws
 		// NullPointerException.
 		this.responseCombinedModeContainer.setValue(s.getResponseCombinedModeContainer().getValue());
+	}
+
+	/**
+	 * Copies a list of ids or dates so that later changes to the source do not show in the result.
+	 * Order and duplicates are kept, and the elements need no copying because Long is immutable.
+	 * Unlike setTags, a null source gives null and not an empty list, so a request still tells
+	 * a list that was never set from one that was set to nothing.
+	 * 
+	 * @param source list to copy, may be null.
+	 * @return a new list with the same elements, or null if the source is null.
+	 */
+	private static List<Long> detachedCopy(List<Long> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Long>(source);
 	}
 
 	/**
